Pull-to-refresh on the discount grid does not behave well. A refresh whose reply fails or comes back without status "200" wipes out goods that were already on screen and shows the empty state. Nothing in the result handling ends the refresh indicator. A later reply may leave the old goods drawn, because the adapter is told to redraw before it gets the new list. A successful reply with no goods shows a blank grid instead of the empty state. A failed refresh should keep what is already shown, and the indicator should always finish.

Today `processData` has three branches. A reply that does not parse calls `showEmpty`. A reply with status "200" sets the activity title and then either creates and attaches a `DiscountAdapter` or updates the existing one, and finally calls `stopLoading`. Any other status logs and calls `showEmpty`. There is also an inner `entity != null` check that can never fail in that branch. This is fine for the first load. It is poor for every reply after that, and after the first load the only later replies come from pull-to-refresh: `DiscountPullListener` calls `request()` again on the same fragment.

The first weakness is in the failure handling. Failure branches do not look at whether the grid already shows anything. If a user has ten discounted goods on screen, pulls down, and the server answers with status "500", the grid is replaced by the empty state. A failed refresh should not be worse than no refresh. The goods the user was looking at are still valid data and should stay.

The second weakness is the pull-to-refresh indicator. `processData` is where every reply ends up, and nothing in it tells `refreshView` that the refresh is over. The listener probably only calls `request()`, so the spinner probably keeps showing unless something else ends it. `PullToRefreshBase.onRefreshComplete()` is the library's way to end it. That call only resets the view when it really is refreshing, so it is safe to make after the first load as well, when no pull happened.

The third weakness is ordering in the update branch. `notifyDataSetChanged()` runs before `setGoods(...)`. If `setGoods` does not notify on its own, the RecyclerView redraws against the old list and only picks up the new goods on some later layout pass. The list should be handed over first and the redraw requested afterwards.

The fourth weakness is the empty reply. A "200" reply whose goods list is empty still goes through `stopLoading`. On the first load that probably shows an empty grid with no hint, while a broken reply gets the proper empty state. Both should look the same to the user.

I want all of these handled in one place, because they are all questions of what to show after a reply. I split `processData` into decisions and two instance helpers. `showGoods(entity)` creates or updates the adapter, with the list set before the notify. It then checks `adapter.getItemCount()`: zero means `showEmpty()`, anything else means `stopLoading()`. Using the item count avoids naming the element type of the goods list, and it works the same whether the adapter was just built or updated. The count comes from `RecyclerView.Adapter`, which `DiscountAdapter` must extend, since it is passed to `recyclerView.setAdapter`. `showFailure()` calls `stopLoading()` when the adapter exists and holds items, and `showEmpty()` otherwise. So on a first load nothing changes: a bad reply still gives the empty state. After `processData` has picked a branch, it always calls `fragment.refreshView.onRefreshComplete()`.

I considered leaving `processData` as one static method with the fields reached through `fragment.` everywhere. But the update logic and the failure logic are the parts I am changing, and as instance methods they read more simply. `processData` keeps its static signature, because `DiscountDataCallback` calls `DiscountFragment.processData(fragment, data)` and that must keep compiling. I also keep the title update where it is, on the "200" path only. I keep the `Log.e` on the non-"200" path and `entity.getStatus().equals("200")` as they are, so messages and behaviour outside this task stay the same. The dead inner null check goes away, and its comment moves to the helper, reworded to match the new order.

Two worked examples. First: ten goods on screen, a pull, and a reply with status "500". Today the else branch logs and calls `showEmpty`. The grid is replaced by the empty state and the spinner is not ended here. Afterwards `showFailure` sees an adapter with a count of 10 and calls `stopLoading`, so the ten goods stay, and `onRefreshComplete` ends the spinner. Second: a first load that returns "200" with an empty goods list. Today an adapter is built on the empty list and `stopLoading` runs, probably leaving a blank grid. Afterwards the adapter is still built and attached, its count is 0, and `showEmpty` is shown. A refresh that brings a full list back later goes through the update path and calls `stopLoading`.

Edge cases: a refresh that returns "200" with an empty list, while goods were shown, now clears the adapter and shows the empty state. That is right, because the server says there is nothing. An unparseable reply before any successful load still shows the empty state, as today. `refreshView` is set in `init()` before any request can be made, so it is there when the reply arrives. A test should check four things: a failed reply after a successful one keeps the item count and does not show the empty state; a "200" reply with no goods shows the empty state; an update sets the goods before notifying; and every branch ends the refresh.

The header comment also describes this behaviour, so it is rewritten to say that failures keep shown goods, that empty lists show the empty state, and that the refresh indicator is always ended.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of discounted goods: request() picks a URL from the "type" argument and
  * fetches it with GET, and DiscountDataCallback hands the reply to processData. processData parses
- * the JSON, sets the host activity's title and fills or updates the adapter, or shows the empty
- * state when the reply is missing or its status is not "200". Pull-to-refresh goes to
- * DiscountPullListener, which is given this fragment.
+ * the JSON, sets the host activity's title and fills or updates the adapter; a reply with no goods
+ * shows the empty state. A reply that is missing or whose status is not "200" shows the empty
+ * state only while nothing is on the grid yet, so a failed refresh keeps the goods already shown.
+ * Every reply ends the pull-to-refresh indicator. Pull-to-refresh goes to DiscountPullListener,
+ * which is given this fragment.
  */
 package com.ixmevan.meirenyu.fragment;
 
@@ -32,24 +34,32 @@
     static void processData(DiscountFragment fragment, String json) {
         SecondPageEntity entity = JsonUtils.fromJson(json, SecondPageEntity.class);
         if (entity == null) {
-            fragment.showEmpty();
+            fragment.showFailure();
         } else if (entity.getStatus().equals("200")) {
-            if (entity != null) {
-                ((DisCountActivity) fragment.getActivity()).getTitleText().setText(entity.getDatas().getTitle());
-                // The first reply creates the adapter and attaches it; later replies pass the new
-                // goods list to the same adapter.
-                if (fragment.adapter == null) {
-                    fragment.adapter = new DiscountAdapter(fragment.getActivity(), entity.getDatas().getGoodslist());
-                    fragment.recyclerView.setAdapter(fragment.adapter);
-                } else {
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.adapter.setGoods(entity.getDatas().getGoodslist());
-                }
-                fragment.stopLoading();
-            }
+            ((DisCountActivity) fragment.getActivity()).getTitleText().setText(entity.getDatas().getTitle());
+            fragment.showGoods(entity);
         } else {
             Log.e(fragment.tag, "processData: ");
-            fragment.showEmpty();
+            fragment.showFailure();
+        }
+        // Whatever the reply was, a running pull-to-refresh is over now.
+        fragment.refreshView.onRefreshComplete();
+    }
+
+    // The first reply creates the adapter and attaches it; later replies hand the new goods list
+    // to the same adapter before it is told to redraw. A reply without goods shows the empty state.
+    private void showGoods(SecondPageEntity entity) {
+        if (adapter == null) {
+            adapter = new DiscountAdapter(getActivity(), entity.getDatas().getGoodslist());
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setGoods(entity.getDatas().getGoodslist());
+            adapter.notifyDataSetChanged();
+        }
+        if (adapter.getItemCount() == 0) {
+            showEmpty();
+        } else {
+            stopLoading();
         }
     }
 
@@ -88,4 +98,14 @@
         Log.e(tag, "request: " + url);
         AppUtils.get(url, new DiscountDataCallback(this));
     }
+
+    // A failed reply only shows the empty state while the grid has nothing on it; after a failed
+    // pull-to-refresh the goods already shown stay visible.
+    private void showFailure() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            stopLoading();
+        } else {
+            showEmpty();
+        }
+    }
 }
